The upload form forgets part of what the user entered when Android recreates the screen, for example after a rotation or when the system reclaims memory while the camera is open. Attached files and their thumbnails disappear, the chosen document type falls back to the initial preselection, and a photo taken just before the recreation cannot be attached because its path is gone. Attachments, document type and a pending camera photo should survive recreation, with thumbnails still removable and files uploaded in the same order. A form opened fresh should behave as it does today.

The attachments live only in two instance fields, `uriArrayList` and `filePaths`, both of which start as empty lists. `onCreate` receives `savedInstanceState` and goes straight from `initConnectionStatusViews` to `fetchDocumentTypes` without reading anything out of it. A new instance of the activity therefore starts with no attachments, whatever the previous one held. The title, doctor name and date are plain text fields with ids, so the framework probably restores them on its own, which makes the loss odder: the user comes back to a form that looks mostly filled in but has no files.

The camera case is the worst one, because recreation is most likely exactly there. A camera app is heavy, and the system may reclaim this process while it is in front. The result then arrives in a new instance, where case 9 calls `Uri.parse(mCurrentPhotoPath)`. That field comes from the base activity and is probably set when the capture starts; in a fresh instance it would be null, and `Uri.parse` throws on null. So the user takes a photo, returns, and the app fails instead of attaching it. I still have to check whether the base class saves this path itself. If it does, saving the same value again under a separate key does no harm.

The third loss is the document type. `getSelectedType` looks only for an id equal to `String.valueOf(resultType)`. Take a form opened with `resultType` 0, where the user picks the type with id "4". After recreation the types are fetched again, the loop compares every id with "0", finds no match if the server has no such id, and returns 0, the prompt. With `resultType` 6 it is quieter and arguably worse: the user's "4" becomes "6" again without a word.

For the attachments I could bundle the two existing lists as they are. That works, but the lists already depend on staying index-aligned, and the remove button has to look up a position in one before touching the other. Saving and restoring would add two more places that must respect the same rule. I prefer one list of `Attachment` objects, each holding the `Uri` and the `File`, so a pair cannot come apart. The presenter still receives an `ArrayList<String>`, built from that list when the done button is pressed.

I considered retaining the lists through a configuration change, with a retained object or by declaring that the activity handles rotation itself. Neither covers process death, which is what the camera case is about. The instance state bundle covers both, and it is small here: a `Uri` and a path per file, no pixels. That is why `Attachment` is `Parcelable` and writes the path as a string. The thumbnails are drawn again from disk by Glide.

Timing matters for the restore. It has to run after `findViews`, since it adds thumbnails to `imageLayout`, and before `fetchDocumentTypes`, so that the remembered type id is in place when the types arrive. An activity result is delivered after `onCreate`, so by the time case 9 reads `mCurrentPhotoPath` it has its old value back. The restored attachments are already in the list by then, and the new photo goes after them, as it would have without the interruption.

The type is saved as an id, not as a spinner position. Positions depend on what the server returns, and right after recreation the list holds nothing but the prompt. If the screen is recreated a second time before the types have loaded, reading the spinner would record the prompt and lose the choice. So the id is read from the spinner only when the list has more than one entry, and otherwise the id carried over from the previous instance is passed on unchanged.

A few type cases follow from that. If the user had deliberately gone back to the prompt, the saved id is "-1", which matches entry 0, so the prompt comes back instead of the `ResultType` preselection. If the saved type no longer exists on the server, nothing matches and the result is 0, so validation asks for a type instead of sending some other one. If nothing was saved, as on a first start, `restoredTypeId` is null and the comparison uses `resultType` exactly as it does now.

Restoring goes through the same `addAttachment` as a new pick, which adds to the list and inflates the row. Each restored thumbnail therefore has a working remove button without any separate wiring. Say the user has attached `/a.jpg` and then `/b.jpg` and rotates. Today both lists come back empty, `uriArrayList.size() == 0` is true, and pressing done shows the message about a missing file. With the new code the list holds both entries in the same order and the presenter gets `/a.jpg`, `/b.jpg`.

Removal also becomes simpler. The present listener calls `filePaths.remove(pos)` with whatever `indexOf` returned, so a second click delivered for the same row would pass -1 and throw. `attachments.remove(attachment)` does nothing when the entry is already gone. `Attachment` does not override `equals`, so if the same file is picked twice, the button removes precisely the entry belonging to its own row.

I leave the gallery's handling of unresolvable files alone. Today a null result from `FileUtils.getPathFromUri` makes `new File` throw, and it still will; deciding what to tell the user there is a separate matter. The path is now resolved once per pick where it used to be resolved three times, and that changes nothing in what gets uploaded. An empty path still yields a row without an image, because the check before the Glide call stays.

The drawer opens this screen by its class, and the discharge summary screen starts it with an `Intent`. Neither touches the lists or the saved state, so both keep working as they are. The new keys carry an `upload_` prefix so that they are unlikely to collide with anything the base activity puts into the same bundle.

Some comments have to move with the code. The file header describes two parallel lists, the note on `resultType` says it alone decides the preselected row, and the one on `getSelectedType` says the same in other words. All of these would be false afterwards, as would the remark in the gallery branch about both lists staying aligned.

A test should recreate the activity with two attachments and a type other than the preselected one, then check that there are two thumbnails, that the paths reach the presenter in order, and that the chosen type is selected once the types arrive. It should also recreate twice before the types load, and deliver a camera result to a recreated instance. Removing a restored thumbnail should leave exactly the other path for upload. Running these with real process death as well as a plain recreation is worthwhile, since only the former is sure to push `Attachment` through a real `Parcel`.

@@ -2,10 +2,12 @@
  * Lets the user attach camera photos or gallery files to a document that has a title, doctor, date
  * and type, and uploads it through UploadPresenter, which reports back through the UploadView
  * callbacks. The activity first loads document types into a spinner whose first row is a fixed
- * prompt, then preselects the type that matches the ResultType extra. Chosen files are kept in two
- * parallel lists, Uris for bookkeeping and file paths for the upload, and each is shown as a
- * removable thumbnail. The done button validates the form, converts the chosen date plus the
- * current time to UTC, and picks one of two presenter upload calls based on resultType.
+ * prompt, then preselects the type that matches the ResultType extra. Chosen files are kept in one
+ * list of attachments, each pairing a Uri for bookkeeping with the file for the upload, and each is
+ * shown as a removable thumbnail. The attachments, the selected type and the path of a pending
+ * camera photo are saved in the instance state, so they survive a recreation of the activity. The
+ * done button validates the form, converts the chosen date plus the current time to UTC, and picks
+ * one of two presenter upload calls based on resultType.
  */
 package com.britevan.tiatele.activities;
 
@@ -20,6 +22,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,11 +60,17 @@
 public class UploadActivity extends BaseActivity implements UploadView{
 
     /**
-     * Kept index-aligned with filePaths, so entry i of both lists describes the same attachment.
-     * The remove button relies on this.
-     */
-    private ArrayList<Uri> uriArrayList = new ArrayList<>();
-    private ArrayList<String> filePaths = new ArrayList<>();
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_ATTACHMENTS = "upload_attachments";
+    private static final String STATE_PHOTO_PATH = "upload_photo_path";
+    private static final String STATE_TYPE_ID = "upload_type_id";
+
+    /**
+     * The chosen files in the order they were added, which is also the order of the thumbnails in
+     * imageLayout and of the paths handed to the presenter.
+     */
+    private ArrayList<Attachment> attachments = new ArrayList<>();
     private LinearLayout imageLayout;
     private CoordinatorLayout coordinatorLayout;
     private EditText titleEditText;
@@ -75,10 +85,15 @@
     private UploadPresenter uploadPresenter;
     private String dateSelected = "";
     /**
-     * Stays 0 when the ResultType extra is absent. It decides both which spinner row is
-     * preselected and which upload call is made.
+     * Stays 0 when the ResultType extra is absent. It decides which upload call is made and, unless
+     * restoredTypeId is set, which spinner row is preselected.
      */
     private int resultType;
+    /**
+     * Id of the type that was selected before the activity was recreated, or null when there is
+     * none to restore.
+     */
+    private String restoredTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,54 @@
         setNavigationDrawer();
         findViews();
         initConnectionStatusViews();
+        // Must run after findViews, which looks up imageLayout, and before fetchDocumentTypes, so
+        // that the restored type id is known when the types arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must run after findViews, because findViews creates uploadPresenter.
         fetchDocumentTypes();
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep by themselves: the attachments, the
+     * path of a photo that is being taken, and the id of the selected type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        // The camera result can arrive in a new instance of this activity, which then needs the
+        // path that the photo was written to.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_TYPE_ID, getTypeIdToSave());
+    }
+
+    /**
+     * Returns the id of the selected type, or the id restored earlier while the list still holds
+     * only the prompt. Without this, a second recreation before the types have loaded would lose
+     * the user's choice.
+     */
+    private String getTypeIdToSave() {
+        if (documentTypeList.size() > 1) {
+            return documentTypeList.get(type.getSelectedItemPosition()).getId();
+        }
+        return restoredTypeId;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The type is only remembered here, because its spinner row
+     * does not exist until onDocumentTypeSuccess.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        ArrayList<Attachment> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedAttachments != null) {
+            for (Attachment attachment : savedAttachments) {
+                addAttachment(attachment);
+            }
+        }
     }
 
     private void fetchDocumentTypes() {
@@ -170,16 +231,18 @@
     }
 
     /**
-     * Returns the index of the last entry whose id equals resultType as text, or 0 (the prompt)
-     * when nothing matches. With resultType 0 and no type whose id is "0", the spinner stays on
-     * the prompt.
+     * Returns the index of the last entry whose id equals the wanted id, or 0 (the prompt) when
+     * nothing matches. The wanted id is the one restored after a recreation, otherwise resultType
+     * as text. With resultType 0, nothing restored and no type whose id is "0", the spinner stays
+     * on the prompt.
      */
     private int getSelectedType() {
 
         int selectedType = 0;
+        String wantedId = restoredTypeId != null ? restoredTypeId : String.valueOf(resultType);
 
         for (int i = 0; i < documentTypeList.size(); i++){
-            if (documentTypeList.get(i).getId().equals(String.valueOf(resultType))) {
+            if (documentTypeList.get(i).getId().equals(wantedId)) {
                 selectedType = i;
             }
         }
@@ -225,7 +288,7 @@
         } else if (TextUtils.isEmpty(dateEditText.getText().toString())) {
             showToast(getString(R.string.upload_date_empty_validation_error_message));
             return false;
-        } else if (uriArrayList.size() == 0) {
+        } else if (attachments.size() == 0) {
             showToast(getResources().getString(R.string.upload_file_empty_validation_error_message));
             return false;
         } else if (type.getSelectedItemPosition() == 0) {
@@ -275,6 +338,7 @@
             Utils.hideSoftKeyboard(UploadActivity.this);
             if (validateFields()) {
                 showLoading(UploadActivity.this,getResources().getString(R.string.msg_please_wait));
+                final ArrayList<String> filePaths = getFilePaths();
                 // resultType 6 routes to the discharge-summary call. Every other value uses
                 // uploadResult with the same arguments.
                 if (resultType == 6) {
@@ -320,8 +384,6 @@
                     // mCurrentPhotoPath is parsed as a Uri. Its path becomes both the upload path
                     // and the thumbnail source.
                     Uri imageUri = Uri.parse(mCurrentPhotoPath);
-                    uriArrayList.add(imageUri);
-                    filePaths.add(imageUri.getPath());
                     File imageFile = new File(imageUri.getPath());
                     // Registers the captured file with the system media store; the completion
                     // callback does nothing.
@@ -329,20 +391,18 @@
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {}
                             });
-                    setFileImageView(imageUri, imageFile, imageUri.getPath());
+                    addAttachment(new Attachment(imageUri, imageFile));
                     break;
                 // Gallery selection
                 case 10:
                     Log.d("tiamdmobile", "Select result");
-                    // A null result intent adds nothing, so both lists stay unchanged and aligned.
+                    // A null result intent adds nothing, so the attachments stay unchanged.
                     if (data != null) {
                         Uri uri = data.getData();
-                        uriArrayList.add(uri);
                         // The Uri is resolved to a filesystem path with FileUtils, both for the
-                        // upload list and for the thumbnail.
-                        filePaths.add(FileUtils.getPathFromUri(this, uri));
+                        // upload and for the thumbnail.
                         File file = new File(FileUtils.getPathFromUri(this, uri));
-                        setFileImageView(uri, file, FileUtils.getPathFromUri(this, uri));
+                        addAttachment(new Attachment(uri, file));
                     }
                     break;
                 default:
@@ -358,24 +418,42 @@
     }
 
     /**
-     * Inflates one thumbnail with a remove button and appends it to imageLayout. On removal, the
-     * Uri's index in uriArrayList is looked up before the Uri is removed, and the same index is
-     * then removed from filePaths so the two lists stay aligned. Glide loads the image only when
-     * filePath is non-empty, but the row is added either way.
-     */
-    private void setFileImageView(Uri file, File item, String filePath) {
+     * Adds an attachment together with its thumbnail. New picks and restored attachments both come
+     * through here, so the list and the rows in imageLayout always match.
+     */
+    private void addAttachment(Attachment attachment) {
+        attachments.add(attachment);
+        setFileImageView(attachment);
+    }
+
+    /**
+     * Returns the paths of all attachments in the order they were added, as the presenter expects
+     * them.
+     */
+    private ArrayList<String> getFilePaths() {
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            filePaths.add(attachment.getFilePath());
+        }
+        return filePaths;
+    }
+
+    /**
+     * Inflates one thumbnail with a remove button and appends it to imageLayout. The button removes
+     * the row and exactly the attachment it was created for. Glide loads the image only when the
+     * file path is non-empty, but the row is added either way.
+     */
+    private void setFileImageView(Attachment attachment) {
         LayoutInflater inflater = getLayoutInflater();
         final View imageItemView = inflater.inflate(R.layout.item_image, null);
         ImageView imageView = imageItemView.findViewById(R.id.itemImage);
         ImageView closeImageView = imageItemView.findViewById(R.id.removeImage);
         closeImageView.setOnClickListener(v -> {
             imageLayout.removeView(imageItemView);
-            int pos = uriArrayList.indexOf(file);
-            uriArrayList.remove(file);
-            filePaths.remove(pos);
+            attachments.remove(attachment);
         });
-        if (!TextUtils.isEmpty(filePath)) {
-            Glide.with(this).load(new File(filePath)).into(imageView);
+        if (!TextUtils.isEmpty(attachment.getFilePath())) {
+            Glide.with(this).load(attachment.getFile()).into(imageView);
         }
         imageLayout.addView(imageItemView);
     }
@@ -450,4 +528,57 @@
                 galleryChooserIntent(true);
         }
     }
+
+    /**
+     * One chosen file: the Uri it was picked or captured as, and the file that is uploaded and
+     * shown. Parcelable so that it can be kept in the instance state. It is compared by identity,
+     * so the same file attached twice counts as two attachments.
+     */
+    static class Attachment implements Parcelable {
+
+        public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
+            @Override
+            public Attachment createFromParcel(Parcel in) {
+                return new Attachment(in);
+            }
+
+            @Override
+            public Attachment[] newArray(int size) {
+                return new Attachment[size];
+            }
+        };
+
+        private final Uri uri;
+        private final File file;
+
+        Attachment(Uri uri, File file) {
+            this.uri = uri;
+            this.file = file;
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private Attachment(Parcel in) {
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            file = new File(in.readString());
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        String getFilePath() {
+            return file.getPath();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(uri, flags);
+            dest.writeString(file.getPath());
+        }
+    }
 }
